On the Bitwarden import card, someone with a single vault server must still open the sheet and pick the only entry before Import becomes available. Someone with no servers can open the same sheet and finds nothing in it.

A sole server should be ready to import into without being picked, with its name on the card, and the sheet should show why it is in use. An explicit choice must still win. With no servers, the card should say so and not open an empty sheet. With two or more servers, the user must still choose.

The card treats `target` as the only source for the destination. The label reads `target.value?.name`, the Import button is enabled only when `target.value != null`, and the click handler unwraps `target.value` again. The only place here that sets it is the `MenuItem` callback in the sheet. The number of entries in `model.servers` plays no part in any of this, so an account with one server goes through the same steps as an account with ten.

The empty case has the same cause. The `clickable` on `EntryBox` sets `bwMenu` to true unconditionally, and the sheet then maps `model.servers` to its items. With no servers that gives an `OptionsSheet` titled "Import into" with an empty item list. The label says "Into: no server yet", which suggests that a choice is waiting to be made when there is none.

I want one value that answers where an import goes, and I want the label, the sheet and the button all to use it. In `Content` I read `model.servers` once into `servers` and compute `into` as `target.value ?: servers.singleOrNull()`. An explicit choice comes first, a sole server is the fallback, and `singleOrNull` returns null for both zero and several servers, so nothing is guessed when there is a real decision to make.

The obvious alternative is to write the sole server into `target` when the card appears. I decide against it because `target` is a `MutableState` handed in by the caller, and writing it during composition is a side effect that would need its own effect block. It would also turn a fallback into a lasting choice: if a second server were added later, the first would look as if the user had picked it. With a derived value the card goes back to "Into: no server yet" in that situation. The consequence is that `target` can stay null while an import runs. The backup screen creates this card with its own `target` state, so it still has to be checked that nothing there relies on `target` being set after an import.

Take one server named "Home", a null `target` and an empty password. Today the label is "Into: no server yet" and Import is disabled until the sheet has been used. With `into`, the label is "Into: Home", Import is enabled at once, and tapping it calls `model.importBitwarden` with that server and null as the password. With two servers, "Home" and "Work", and a null `target`, `into` is null, so the label and the disabled button are the same as today.

With no servers and a null `target`, the label becomes "No server to import into", the box stops reacting to taps, and the chevron disappears because there is nothing to open. I leave the sheet available for a single server. `target` outlives the card, so it could hold a server that is no longer in the list, and the user needs a way to replace it. In the sheet, "Chosen now" stays reserved for an entry equal to `target.value`, and a sole server used by fallback gets "Only server", which tells the user why it is in use without claiming that they picked it.

Two smaller points remain. If the list becomes empty while the sheet is open, the sheet stays until its `close` callback resets `bwMenu`, as it does now. The card also now reads `model.servers` on every composition and not only while the sheet is open, so a server added while the card is on screen updates the label only if that property is backed by Compose state. It probably is, but I should confirm it.

Tests should pin down the label and the button's enabled state for zero, one and two servers with a null `target`. A further case should set `target` to a server other than the sole listed one and check that the import goes to `target`. For the single-server case, the test should also check that `target` is still null after Import is tapped, and that tapping the box with no servers leaves `bwMenu` false.

@@ -3,8 +3,9 @@
  * model's Bitwarden import. The three MutableState values come from the caller, so the menu-open
  * flag, the chosen server and the typed password outlive this object and are shared with whoever
  * created it. Tapping the entry box opens a sheet listing model.servers; choosing one writes
- * target, and the sheet's close callback clears bwMenu. The Import button stays disabled until a
- * server has been chosen.
+ * target, and the sheet's close callback clears bwMenu. While nothing is chosen and there is
+ * exactly one server, that server is used without being written to target. With no servers the
+ * box does not open. The Import button stays disabled until there is a server to import into.
  */
 package org.zalvotix.vault.ui
 
@@ -41,38 +42,52 @@
 ) : VaultPanel {
     @Composable
     override fun ColumnScope.Content() {
+        val servers = model.servers
+        // A sole server needs no choosing. It is not written to target, so the question comes back
+        // once there is a second server.
+        val into = target.value ?: servers.singleOrNull()
         CardTitle(
             LpIcons.upload,
             "Import from Bitwarden",
             "An export file (.json), plain or password-protected.",
         )
         // Tapping anywhere on the box sets bwMenu, which makes the sheet below appear on the next
-        // recomposition.
-        EntryBox(true, Modifier.clickable { bwMenu.value = true }) {
+        // recomposition. Without servers the sheet would be empty, so the box ignores taps.
+        EntryBox(true, Modifier.clickable(enabled = servers.isNotEmpty()) { bwMenu.value = true }) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Icon(LpIcons.server, null, Modifier.size(22.dp), tint = Lp.cyan)
-                // With no server chosen the label reads "Into: no server yet"; weight(1f) gives
-                // the label the leftover row width, so the chevron sits at the far end.
+                // weight(1f) gives the label the leftover row width, so the chevron sits at the
+                // far end. The chevron is left out when there is nothing to open.
                 Text(
-                    "Into: ${target.value?.name ?: "no server yet"}",
+                    when {
+                        into != null -> "Into: ${into.name}"
+                        servers.isEmpty() -> "No server to import into"
+                        else -> "Into: no server yet"
+                    },
                     color = Lp.strong,
                     modifier = Modifier.weight(1f),
                 )
-                Icon(LpIcons.chevronDown, null, tint = Lp.cyan)
+                if (servers.isNotEmpty()) {
+                    Icon(LpIcons.chevronDown, null, tint = Lp.cyan)
+                }
             }
             // Picking an item only sets target; hiding the sheet relies on the close callback
             // resetting bwMenu.
             if (bwMenu.value) {
                 // The servers are compared with ==, so "Chosen now" tags whichever entry equals
-                // the current target.
+                // the current target. "Only server" tags one that is used without being chosen.
                 OptionsSheet(
                     title = "Import into",
                     subtitle = "Choose the vault to put the items in",
-                    items = model.servers.map { server ->
+                    items = servers.map { server ->
                         MenuItem(
                             LpIcons.server,
                             server.name,
-                            if (server == target.value) "Chosen now" else null,
+                            when (server) {
+                                target.value -> "Chosen now"
+                                into -> "Only server"
+                                else -> null
+                            },
                         ) { target.value = server }
                     },
                     close = { bwMenu.value = false },
@@ -92,11 +107,11 @@
                     "Import",
                     LpIcons.upload,
                     PillStyle.PRIMARY,
-                    enabled = target.value != null,
+                    enabled = into != null,
                 ) {
                     // An empty field becomes null, so a plain export is imported with no password.
-                    // The let still checks target, even though the button is disabled without one.
-                    target.value?.let { server -> model.importBitwarden(server, bwPw.value.ifEmpty { null }) }
+                    // The let still checks into, even though the button is disabled without one.
+                    into?.let { server -> model.importBitwarden(server, bwPw.value.ifEmpty { null }) }
                 },
             ),
         )
